Tidy up how the bridge turns a broadcast into a page callback. The share-result and download receivers each assemble the same five-piece URL by hand, and the share receiver fetches and casts the weakly held reporter again for every field it needs. Loading does the same with the view, so either object can vanish between two reads of one broadcast. The URL layout should live in one place, and each held object should be looked up once per use. URLs, their order after reporting, and the existing public methods must stay as they are for callers.

The job of this code is small: take a value out of a broadcast, wrap it in a URL that names a page callback, and load that URL into a weakly held view. What makes it awkward is repetition of two kinds. The same URL shape is written out in both receivers, and the same weak references are dereferenced again and again inside a single operation.

The URL shape comes first. The share receiver joins a decoded prefix, the reporter's callbackName, a decoded separator, errCode and a decoded suffix. The download receiver joins a prefix, taskInfo.pgCallback, a separator, taskInfo.progress and a suffix. The five positions are identical and only the inputs differ, and both then call dispatchUrl with the enclosing instance. Anyone who changes how a callback is put together has to remember to do it twice, and nothing in the code ties the two expressions together.

The second kind is more than cosmetic. In the share receiver, getListenerRef(WebViewCallbackBridge.this).get() appears four times: once as the target of report, once for pageId, once for sceneId and once for callbackName. Each needs a cast, because getListenerRef returns a raw WeakReference. In loadUrl2, webViewRef.get() is called for the type check and then again for the load. A weak reference gives no promise that two successive reads agree, so the repeated form is both noisy and slightly wrong.

I want one private method on the bridge that takes the five pieces in order, joins them and calls loadUrl2. An alternative is a common abstract receiver that both inner classes extend, with hooks for the callback name and the value. I don't like that here: the share receiver has to report before it touches the page, the download receiver has no such step, and a template would hide that ordering behind hooks for the sake of a single line of concatenation. It would also change the superclass of two public classes, whereas a helper leaves them alone.

The decoded pieces stay where they are, as arguments in each receiver. The two receivers may well use different texts for them, so folding those calls into the shared method would mean either assuming they are equal or passing raw byte arrays around. Neither is worth it. The shared part is the order of the pieces, and that is all I move. Java evaluates arguments left to right, so the decode calls and field reads also happen in the same sequence as in the present concatenation.

The parameter types need a little care. String concatenation accepts anything, and the two receivers pass different things: errCode is an int, while progress is a field whose declared type has no bearing on the present expression. Declaring the callback and the argument as Object keeps that freedom. A boxed number renders to the same text as the primitive does, and a null callback name still renders as the word null, just as it does with the plus operator. Declaring the argument as int could narrow the accepted type for no benefit.

For the reporter, I give getListenerRef a return type of WeakReference<DataReporter>, which makes the casts unnecessary, and read it once into a local. The method's erased signature is unchanged, so code already compiled against it still links, and a caller that casts the result of get still compiles. The only source that would object is something assigning the raw result to a reference of an unrelated type, which is improbable but easy to search for. The advertising side of the program constructs the bridge from a web view and a JS bridge object and declares fields of both receiver types, and none of that is affected.

Take a share broadcast with an error code of 2 and a callbackName of onShare, and write P, S and E for the three decoded pieces. Today the receiver reads the listener reference four times, reports 2, and then loads P, onShare, S, 2, E joined together. With the local it reads the reference once, reports 2, and hands the same five values to the helper, which loads the same string. callbackName is still read after report returns, so a reporter that alters it during the call has the same influence as before.

Now take loadUrl2 with the second supported view class. At present the reference is read three times: for the first instanceof, for the second, and for the cast. If the view is collected after the second check, the cast yields null and loadUrl throws a NullPointerException. With a single local there is one read. Either the view is there and stays strongly reachable until the load returns, or it is null from the start, both checks are false and nothing is loaded.

The already-collected reporter deserves a plain statement. Today that case fails with a NullPointerException as soon as pageId is read, and it still does, at the same point. I am not adding a guard, because silently skipping the report or the page callback is a decision about behaviour and not a simplification. What disappears is only the narrow window in which the reporter is present for the report and gone by the time the callback name is needed.

Some comments have to follow the code. The one in loadUrl2 says get is called again in each branch, which stops being true, so it should explain the single read instead. The accessor's comment should name the receiver that really uses it, and the overview should mention that both receivers share the joining step. dispatchUrl itself stays, even though the receivers no longer go through it, since other code may call it.

A test should pin down the text and the order. With a fake view that records loadUrl, one share broadcast should produce exactly one report carrying the error code, followed by one load whose URL holds the callback name before the code. One download broadcast should produce one load with pgCallback before progress. A third case should clear the view reference and confirm that nothing is loaded and nothing is thrown. The moment of collection between two reads is hard to provoke reliably, so I would rely on reading the code for that one.

@@ -4,7 +4,8 @@
  * the DataReporter are held through weak references, so the bridge does not keep them alive. The
  * two inner receivers are non-static and reach those references through the enclosing instance.
  * The share-result receiver reports its error code through the DataReporter and then passes it to
- * the page. The download receiver passes a task's progress to its callback.
+ * the page. The download receiver passes a task's progress to its callback. Both receivers hand the
+ * pieces of their URL to one shared method, which joins them and loads the result.
  */
 package com.alipay.sdk.interior;
 
@@ -36,10 +37,10 @@
     }
 
     /**
-     * Static accessor used by the inner receivers; the reference's get may return null once the
-     * listener has been collected.
+     * Static accessor used by the share-result receiver; the reference's get may return null once
+     * the listener has been collected, so the receiver reads it once and keeps the result.
      */
-    public static WeakReference getListenerRef(WebViewCallbackBridge instance) {
+    public static WeakReference<DataReporter> getListenerRef(WebViewCallbackBridge instance) {
         return instance.listenerRef;
     }
 
@@ -49,14 +50,16 @@
      * @param url
      */
     private void loadUrl2(String url) {
-        // get is called again in each branch. If the view has been collected, instanceof on null
-        // is false, so nothing is loaded; the same holds for any other type.
-        if (webViewRef.get() instanceof WebView) {
-            ((WebView) webViewRef.get()).loadUrl(url);
+        // The reference is read once, so the type check and the load see the same object. If the
+        // view has been collected, instanceof on null is false, so nothing is loaded; the same
+        // holds for any other type.
+        Object view = webViewRef.get();
+        if (view instanceof WebView) {
+            ((WebView) view).loadUrl(url);
         } else {
             decoyText(-2091045065, "", 0.2452567571419535);
-            if (webViewRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-                ((com.tencent.smtt.sdk.WebView) webViewRef.get()).loadUrl(url);
+            if (view instanceof com.tencent.smtt.sdk.WebView) {
+                ((com.tencent.smtt.sdk.WebView) view).loadUrl(url);
             }
         }
         decoyText(931611181, "", 0.368051605512947);
@@ -64,6 +67,21 @@
 
     public static void dispatchUrl(WebViewCallbackBridge instance, String url) {
         instance.loadUrl2(url);
+    }
+
+    /**
+     * Builds the URL that calls back into the page and loads it into the held view. Both inner
+     * receivers go through here, so the order of the pieces is fixed in one place.
+     *
+     * @param prefix    text in front of the callback name
+     * @param callback  name of the page's callback
+     * @param separator text between the callback name and its argument
+     * @param argument  value handed to the callback, appended in its string form
+     * @param suffix    text after the argument
+     */
+    private void loadCallbackUrl(String prefix, Object callback, String separator,
+                                 Object argument, String suffix) {
+        loadUrl2(prefix + callback + separator + argument + suffix);
     }
 
     public static String decoyText(int slot, String text, double value) {
@@ -77,19 +95,22 @@
             int errCode = intent.getIntExtra(StringDecryptor.decode(new byte[]{},
                     new byte[]{}), 0);
             decoyTrack(0.8773456900501426, 1407846602454377654L, 5532140126865918053L);
-            ((DataReporter) getListenerRef(WebViewCallbackBridge.this).get())
-                    .report(((DataReporter) getListenerRef(WebViewCallbackBridge.this).get()).pageId,
+            // Kept in a local, so the report and the page callback both use the same reporter even
+            // if nothing else holds on to it.
+            DataReporter reporter = getListenerRef(WebViewCallbackBridge.this).get();
+            reporter.report(reporter.pageId,
                     StringDecryptor.decode(new byte[]{}, new byte[]{}),
-                    ((DataReporter) getListenerRef(WebViewCallbackBridge.this).get()).sceneId,
+                    reporter.sceneId,
                     errCode);
-            // This is built after the report call, so the reporter receives the code before the
+            // This comes after the report call, so the reporter receives the code before the
             // page does; the callback name comes from the same DataReporter.
-            String url = StringDecryptor.decode(new byte[]{}, new byte[]{})
-                    + ((DataReporter) getListenerRef(WebViewCallbackBridge.this).get()).callbackName
-                    + StringDecryptor.decode(new byte[]{}, new byte[]{}) + errCode
-                    + StringDecryptor.decode(new byte[]{}, new byte[]{});
             // Each share-result broadcast leads to exactly one load into the held view.
-            dispatchUrl(WebViewCallbackBridge.this, url);
+            loadCallbackUrl(
+                    StringDecryptor.decode(new byte[]{}, new byte[]{}),
+                    reporter.callbackName,
+                    StringDecryptor.decode(new byte[]{}, new byte[]{}),
+                    errCode,
+                    StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
 
         public static void decoyTrack(double decoyParam, long decoyId, long decoyTag) {
@@ -113,12 +134,14 @@
                     new byte[]{},
                     new byte[]{}));
             decoyTrackB(0.3411963496698416, 3854056990274298309L, 0.7337775F, 0.9237699F);
-            String url = StringDecryptor.decode(new byte[]{}, new byte[]{})
-                    + taskInfo.pgCallback + StringDecryptor.decode(new byte[]{}, new byte[]{})
-                    + taskInfo.progress + StringDecryptor.decode(new byte[]{}, new byte[]{});
             // Each progress broadcast triggers one load, so the page's callback runs once for
             // every update received.
-            dispatchUrl(WebViewCallbackBridge.this, url);
+            loadCallbackUrl(
+                    StringDecryptor.decode(new byte[]{}, new byte[]{}),
+                    taskInfo.pgCallback,
+                    StringDecryptor.decode(new byte[]{}, new byte[]{}),
+                    taskInfo.progress,
+                    StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
 
         public static void decoyTrackB(double decoyParam, long decoyId, float decoyWeight, float decoyScore) {
